The goods page tests check the cart badge only for a guest with earlier rows. Nothing checks that a member who already has goods in the cart sees them counted when the page opens, or that the device's guest rows stay out of that count. Cover both.

The quantity-and-cart test seeds one guest row under the "tanghu" flag and waits for shop_count to read "4" when the page opens. The member's badge only appears later, after loginAs("1") and a pause and resume. At that point the member has no earlier rows, so the "3" it waits for comes entirely from goods added on this page. What stays unchecked is the badge for a member who is already logged in and already has cart rows. The page has to look those rows up by uid, not by the device flag. If it went wrong, by counting by flag or by mixing in the device's guest rows, no current case would catch it.

I am adding a separate test rather than folding this into the existing one. The existing test's "3" depends on the member starting with an empty cart, and seeding a member row there would mean rewriting its expectations. A fresh test is also closer to a real situation, because a member reopening the app with a saved cart never passes through the guest phase.

The test seeds two rows for goods 4 before the page opens. The member's row has uid "1", an empty flag and num 5. The guest's row has an empty uid, the device's flag and num 4. The member is logged in before page("1"). If the page counts only by uid, the badge reads "5". If it also counts the guest row, it reads "9". One tap on sure_add_gouwuche with the starting quantity of 1 should take the badge to "6". The test then reads back the member's new row for goods 1 by uid and expects num "1", which shows the add went under the member and not the flag.

The header comment lists what the class covers, so I am extending its "quantity and cart" entry to mention the badge a member's saved cart gives. Everything else in the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests ShangPinInfo, the goods page opened with a "shopid" extra. It checks the details, paged
- * comments, quantity and cart, favourites, buy-now, the flash-sale countdown, sharing and the
+ * comments, quantity and cart (also the badge a member's saved cart gives on opening),
+ * favourites, buy-now, the flash-sale countdown, sharing and the
  * browsing history. page() builds the screen while holding the lock on server.store and then waits
  * for the name to appear, so every test begins after the first answers. Login state comes from
  * loginAs, and rows are seeded or read back through server.store to check what the page sent.
@@ -141,6 +142,24 @@
 		a.findViewById(R.id.sure_gouwuche).performClick();
 		assertEquals(MainActivity.class.getName(), started(a));
 		assertEquals(3, tab[0]);
+	}
+
+	@Test
+	public void aMembersSavedCartFillsTheBadgeWithoutTheGuestsRows() {
+		// The member's row (empty flag, found by uid) holds 5 goods. The device's guest row holds
+		// 4, which must not be counted once a member is logged in.
+		String guest = context.getSharedPreferences("tanghu", Context.MODE_PRIVATE).getString("flag", "");
+		server.store.table("carts").add(Map.of("id", "91", "uid", "1", "flag", "", "shopid", "4", "num", "5",
+				"price", "15.90", "type", "1", "checked", "1"));
+		server.store.table("carts").add(Map.of("id", "92", "uid", "", "flag", guest, "shopid", "4", "num", "4",
+				"price", "15.90", "type", "1", "checked", "1"));
+		loginAs("1");
+		Activity a = page("1").get();
+		await("member's saved badge", () -> text(a, R.id.shop_count).equals("5"));
+		a.findViewById(R.id.sure_add_gouwuche).performClick();
+		// The quantity starts at 1, so one more goods takes the badge to 6.
+		await("member's badge after adding", () -> text(a, R.id.shop_count).equals("6"));
+		assertEquals("1", server.store.first("carts", "uid", "1", "shopid", "1").get("num"));
 	}
 
 	@Test
